When the order list goes into edit mode, the header appears with "已选择0项", which reads like a result and never says what to do next. Once orders are picked, the number is set in the same weight as the words around it and is easy to miss. The tab strip also keeps its full strength, so the screen hardly looks different while editing. With nothing selected, the header should ask the user to choose orders to delete. With a selection, the number should stand out. The tabs should recede while the header is up and return when it goes.

I start from what the user sees on entering edit mode. showEditBar sets headerTip to alpha 0, makes it visible, hides deleteOrderLayout, fades the header in over 200 ms and then calls updateSelectedCount(0). That last call always builds the same kind of sentence, so the first thing in the new header is "已选择0项". It is correct but unhelpful: it reports a zero when the user needs to know that tapping orders is the next step.

The second weakness is in how the count is drawn. updateSelectedCount joins "已选择", the number and "项" into one plain string, so all of it takes the single style of delCount. Going from 3 to 4 changes one character in the middle of a uniform line. In a header whose whole purpose is to say how much is about to be deleted, that character deserves more weight than its neighbours.

The third is the tab strip. Neither showEditBar nor hideEditBar touches it, so as far as these two methods go it stays at full strength beside the edit header. Edit mode is a temporary state of one list, and the controls for moving between lists should step back while it lasts. Letting the strip recede makes the mode recognisable without any new widget or layout resource.

For the zero case I branch inside updateSelectedCount rather than writing a prompt straight from showEditBar. If only showEditBar set the prompt, a user who picks one order and then clears it would land on "已选择0项" again, because the count most likely comes back through updateSelectedCount. Putting the choice where the text is made covers both the first appearance and a return to nothing, and showEditBar can go on passing 0.

I test for exactly zero and not for anything below one. A negative count would be a bug in whoever supplies it, and today it would show up as an odd number in the header. Turning it into a friendly prompt would hide that, so every value other than 0 keeps the sentence it has now.

For the number I use spans on the existing delCount: a bold StyleSpan and a RelativeSizeSpan of 1.2. Splitting the header into three text views would mean changing the layout, and a colour would have to be chosen against a background I would only be guessing at. Weight and relative size follow whatever colour and base size the view already has. The characters themselves stay the same, so a screen reader should read the same sentence as before.

The span bounds come from the text as it is built, not from fixed positions. I append the prefix, note the length as the start, append the number, note the length as the end, and then append the suffix. That way a count of two or three digits is covered completely, and the closing "项" never picks up the emphasis.

Two inputs make this concrete. With 0, the present line gives "已选择0项", and the new one gives "请选择要删除的订单". With 12, the present line gives "已选择12项" as plain text; the new one gives the same six characters, with both spans running from index 3 to index 5, so that only "12" is bold and larger. The wording for non-zero counts therefore does not move at all.

The prompt is nine characters where the zero sentence had five, and the emphasised number also takes a little more width. On a narrow phone delCount could wrap onto a second line and push the header out of shape, depending on its layout. I set it to a single line with an ellipsis at the end when the listeners are bound, so the worst case is a shortened prompt. The 1.2 scale may make the line slightly taller than the prompt's; if the header height is not fixed in the layout, that still has to be checked on a device.

For the tabs I animate the alpha of the TabWidget to 0.4 when the header comes in and back to 1 when it goes. The durations match the header's own, 200 ms in and 150 ms out, and I give those two numbers names because each is now used twice. If they stayed as literals, someone tuning the header later could easily leave the strip lagging behind it.

I considered disabling the tabs while editing and decided against it. That would take away something the user can do today, and the tab listener may well have its own handling for a switch in the middle of editing. Receding is purely visual: a tap on a tab still goes where it went before. The strip follows the header, so whatever calls hideEditBar also brings the tabs back.

Interrupted animations need some thought. If hideEditBar arrives 50 ms after showEditBar, the strip is partly faded, and its animator simply heads for full opacity from wherever it stands. I deliberately do not reset the strip's alpha first, as is done for headerTip, because the strip is already on screen and a reset would show as a flicker. Calling showEditBar twice leaves the strip resting at 0.4, not darker, since the target is absolute. The strip gets no animator listener, and the two listeners on the header stay attached as they are.

For callers the interface holds. MoneyDetailActivity casts its parent to OrderQueryActivity and calls showEditBar with no arguments, which still works, and updateSelectedCount keeps its name and its int parameter. What does change for them is the visible result: the text for 0, the spans on other counts, the single-line limit and the dimmed strip. Code that compared the label with "已选择0项" would notice, though a dependency like that is unlikely. The comments describing the counter reset and the example text need to follow, as does the summary at the top of the class.

A test should pin the text first: 0 gives the prompt, 1 and 12 give the familiar sentence, and going from 1 back to 0 gives the prompt again. For 12 it should also assert that one StyleSpan and one RelativeSizeSpan cover indices 3 to 5. On the tab side it should let the animations finish and check an alpha of 0.4 after showEditBar and 1 after hideEditBar, including the case where hiding starts before showing has ended. The look of the header at a large system font size is best judged by eye.

@@ -4,13 +4,21 @@
  * flags and lot number from the launching intent. The second tab is given an intent with no target
  * set. Header buttons are forwarded to the current tab's activity when it is a
  * MoneyDetailActivity, entering or leaving its edit mode. showEditBar and hideEditBar fade the
- * header tip in and out and track listVisible.
+ * header tip in and out and track listVisible. The tab strip recedes while the header tip is up.
+ * The header tip asks for a choice while nothing is selected, and otherwise shows the number of
+ * selected orders with the number emphasised.
  */
 package com.ralnerix.instantguess.activity.goldlottery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,29 @@
 	private TabHost.TabSpec normalTabSpec = null;
 	private TabHost.TabSpec zhuihaoTabSpec = null;
 	private String[] tabNames = new String[] { "first", "second" };
+
+	/**
+	 * Fade times of the edit header in milliseconds. The tab strip uses the same times, so that
+	 * both move together.
+	 */
+	private static final int EDIT_BAR_SHOW_MILLIS = 200;
+	private static final int EDIT_BAR_HIDE_MILLIS = 150;
+	/**
+	 * Opacity of the tab strip while the edit header is up, and at all other times.
+	 */
+	private static final float TAB_STRIP_EDITING_ALPHA = 0.4F;
+	private static final float TAB_STRIP_NORMAL_ALPHA = 1F;
+	/**
+	 * Shown in the edit header as long as no order is selected.
+	 */
+	private static final String SELECT_PROMPT = "请选择要删除的订单";
+	/**
+	 * The words around the number of selected orders, and the size of that number relative to
+	 * them.
+	 */
+	private static final String COUNT_PREFIX = "已选择";
+	private static final String COUNT_SUFFIX = "项";
+	private static final float COUNT_NUMBER_SCALE = 1.2F;
 
 	@InjectView(R.id.backFinishBtn)
 	private Button 	backFinishBtn;
@@ -98,6 +129,10 @@
 		editFinish.setOnClickListener(this);
 		deleteOrderLayout.setOnClickListener(this);
 		backFinishBtn.setOnClickListener(this);
+		// The prompt is longer than the count, so the text is kept on one line and shortened at
+		// the end rather than wrapped on narrow screens.
+		delCount.setSingleLine(true);
+		delCount.setEllipsize(TextUtils.TruncateAt.END);
 		// Tab content given as intents needs the local activity manager, so setup receives it
 		// here.
 		tabHost.setup(this.getLocalActivityManager());
@@ -162,7 +197,8 @@
 
 	public void showEditBar() {
 		// Setting alpha to 0 before making the header visible lets the 200 ms animation fade it in
-		// instead of flashing. The selection counter is then reset to 0 items.
+		// instead of flashing. The tab strip recedes over the same time. Nothing is selected at
+		// this point, so the header opens with the prompt.
 		headerTip.setAlpha(0F);
 		headerTip.setVisibility(View.VISIBLE);
 		deleteOrderLayout.setVisibility(View.GONE);
@@ -170,27 +206,62 @@
 		headerTip
 				.animate()
 				.alpha(1F)
-				.setDuration(200)
+				.setDuration(EDIT_BAR_SHOW_MILLIS)
 				.setListener(
 						new OrderQueryShowAnimatorListener(
 								OrderQueryActivity.this));
+		fadeTabStrip(TAB_STRIP_EDITING_ALPHA, EDIT_BAR_SHOW_MILLIS);
 		updateSelectedCount(0);
 	}
 
 	public void hideEditBar() {
 		// Fades the header out over 150 ms, and the attached listener receives the animation's
-		// callbacks.
+		// callbacks. The tab strip returns to full strength over the same time.
 		headerTip
 				.animate()
 				.alpha(0F)
-				.setDuration(150)
+				.setDuration(EDIT_BAR_HIDE_MILLIS)
 				.setListener(
 						new OrderQueryHideAnimatorListener(OrderQueryActivity.this));
+		fadeTabStrip(TAB_STRIP_NORMAL_ALPHA, EDIT_BAR_HIDE_MILLIS);
+	}
+
+	/**
+	 * Fades the tab strip to the given opacity. It starts from the current opacity, so a fade that
+	 * interrupts another one does not jump. The tabs stay clickable.
+	 */
+	private void fadeTabStrip(float alpha, int durationMillis) {
+		tabHost.getTabWidget()
+				.animate()
+				.alpha(alpha)
+				.setDuration(durationMillis);
+	}
+
+	/**
+	 * Builds the count text with the number in bold and slightly larger than the words around it.
+	 */
+	private CharSequence buildCountText(int count) {
+		SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+		int numberStart = text.length();
+		text.append(String.valueOf(count));
+		int numberEnd = text.length();
+		text.append(COUNT_SUFFIX);
+
+		text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_NUMBER_SCALE), numberStart,
+				numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void updateSelectedCount(int enableCount) {
-		// For example, a count of 3 shows "已选择3项".
-		delCount.setText("已选择" + enableCount + "项");
+		// A count of 0 shows the prompt, also when the last selected order is cleared again. Any
+		// other count is shown as a number, for example 3 gives "已选择3项" with the 3 emphasised.
+		if (enableCount == 0) {
+			delCount.setText(SELECT_PROMPT);
+		} else {
+			delCount.setText(buildCountText(enableCount));
+		}
 	}
 
 	@Override
